On the coupon's business list, a pull-to-refresh that fails, or that comes back without data, wipes every business already loaded and leaves an empty list. A brief network problem therefore costs users the whole list and their place in it. Such a refresh should leave the loaded items and footer alone, and loading more afterwards should continue from where the list had got to.

The observer on businessListResult decides whether to clear by looking only at page. If page is 1, it empties mList, removes the footer and calls notifyData, and only after that does it check it.isSuccess. Since onRefresh sets page to 1 before calling getList, every failed refresh takes the clearing path and then has nothing to put in the list. A successful result whose data is null ends the same way.

The clearing belongs inside the branch that has data, just before page++ and addAll, so the old items go only when new ones replace them. That move alone is not enough. After a failed refresh page would still be 1, so the next load-more would request page 1, and its response would be taken for a refresh. The kept items would then be replaced while the user is at the bottom of the list. I therefore need the value page had before the refresh, and onRefresh is the place to save it, because that is where the value is overwritten. Moving the reset of page into the observer would not work, since getList has to send page 1 in the request.

Suppose three pages of ten items are loaded, so mList holds 30 items and page is 4. The user refreshes and the request fails. With the present lines page becomes 1, mList is cleared, and page stays 1 with an empty list. With the new lines pageBeforeRefresh holds 4, the 30 items stay, page returns to 4, and the next load-more asks for page 4. If the refresh instead succeeds with ten items, both versions end with ten items and page at 2.

The saved value must not be restored when there is nothing to continue. A tab change probably empties the list before its refresh starts, so a failure there would otherwise bring back the previous tab's page number and skip the first pages of the new tab. Requiring mList to be non-empty covers this, and page stays at 1 for a failed first load too. A failed load-more normally has page above 1, so the restoring condition does not apply and the same page is requested again, as now. On a failed refresh there is no longer a notifyData call, which is fine because the observer has not changed the list. The comments on page and in the file header need to mention the new condition.

A test should load two pages, refresh with a failing result, and check that the items remain and that the next load-more requests page 3. The same check is worth making for a successful result with null data. Another should fail the refresh after a tab change and check that page 1 is requested next. A successful refresh should still replace the list and not append to it.

@@ -3,7 +3,7 @@
  * with pull-to-refresh and load-more. Both adapters share the one backing list mList. The selected
  * tab decides which adapter the RecyclerView shows and which business type getList requests. A tab
  * change clears the list and calls autoRefresh, whose onRefresh resets page to 1 and calls
- * getList. The observer on businessListResult then clears on page 1, appends the results, advances
+ * getList. If data arrives, the observer on businessListResult clears on page 1, appends it, advances
  * page and adds a footer once no next page remains.
  */
 package com.zalvidex.travel.ui.common.coupon
@@ -45,9 +45,16 @@
 
     /**
      * Next page to request. Reset to 1 on refresh and incremented only after a successful response
-     * with data, so a failed load-more asks for the same page again.
+     * with data, so a failed load-more asks for the same page again. A refresh that brings no data
+     * puts back pageBeforeRefresh if there are still items to continue.
      */
     private var page = 1
+
+    /**
+     * Value of page when the latest refresh started.
+     */
+    private var pageBeforeRefresh = 1
+
     /**
      * Shared by both adapters, so filling or clearing it changes whichever one is attached;
      * notifyData tells both.
@@ -117,6 +124,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageBeforeRefresh = page
                 page = 1
                 getList()
             }
@@ -153,19 +161,24 @@
         homeViewModel.businessListResult.observe(this, { it ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // page is still 1 only when this response answers a refresh or the first load, because
-            // page is incremented after this check.
-            if (page == 1) {
-                //刷新数据的时候清除列表
-                mList.clear()
-                //如果有footer,就把footer移除
-                if (hasFooterLayout()) {
-                    operateFooterLayout(false)
-                }
-                notifyData()
+            // A refresh without data keeps the loaded items, so load-more has to continue after
+            // them. With an empty list page stays 1.
+            if (page == 1 && mList.isNotEmpty() && (!it.isSuccess || it.data == null)) {
+                page = pageBeforeRefresh
             }
             if (it.isSuccess) {
                 it.data?.let { data ->
+                    // page is still 1 only when this response answers a refresh or the first load,
+                    // because page is incremented after this check.
+                    if (page == 1) {
+                        //刷新数据的时候清除列表
+                        mList.clear()
+                        //如果有footer,就把footer移除
+                        if (hasFooterLayout()) {
+                            operateFooterLayout(false)
+                        }
+                        notifyData()
+                    }
                     page++
                     mList.addAll(data.list)
                     // Turns off load-more once the server reports no next page.
